When the request manager rejects or cannot act on something, it either stays silent or leaves a message too terse to act on. An interval below the minimum is dropped without a trace. Removing a placement that was never added, or cancelling a request the manager does not track, passes unnoticed. The duplicate-placement and missing-adapter messages give a bare id with no context. Each of these cases should leave an error log saying what was rejected and why, with enough state (ad type, queue sizes, the value kept) to diagnose a misconfigured placement without a debugger.

Several rejection paths in the request manager give nothing useful to whoever is reading the logs. `setScheduleInterval` returns early when the interval is under 150. Only a source comment marks this, so an option value of 100 coming from placement data leaves the manager ticking every 1500 ms and nobody learns the setting was ignored. `removePlacemnt` calls `mPlacements.remove(id)` and discards the boolean result, so a placement that was never registered disappears quietly. `cancelRequest` searches the in-flight list, then the waiting list, and falls out of the method if it finds nothing. Its own comment admits that such a request is not invalidated, but nothing records it.

The two messages that do exist are thin. A duplicate placement trips `DGAdAssert.checkState(false, "addPlacemnt:" + id)`, which names the id but not the problem. The shared banner instance is probably where placements collide, since placements obtain it through `getBannerInstance` and then call `addPlacemnt`, and there the size of the list is useful context. `queryRequestByAdapter` logs `"queryRequestByAdapter:" + platformId` on a miss. That message says neither what was missing nor how busy the queues were. `onAdRequestLoaded` and `onAdRequestFailed` rely on that line as the only trace when an adapter result arrives for a request the manager has already dropped.

I want to keep every behaviour the same and only make these outcomes visible and readable. Nothing should start throwing where it did not before. `DGAdCacheMgr` and the placement code call these methods in normal flows, so new exceptions would turn configuration slips into crashes. All reports therefore go through `DGAdLog.INSTANCE.e`, which the file already uses for the adapter miss. For the duplicate placement, I write the error log before the assertion. `checkState` probably throws or is a no-op depending on build, so the log line exists either way, and the assertion gets the same clearer text.

For `cancelRequest`, the second loop currently ends with `break`. I change it to `return` so the method can tell "found and cancelled" from "found nowhere". The first loop already returns this way, so the two loops now match, and the early return still keeps the for-each from iterating further over a list it just changed. Only the fall-through case logs. The existing callers (`removePending` and `cancelAllRequestByLisener`) collect matches from the live lists before cancelling, so in normal use they never hit the new message. It fires only when a caller hands over a request the manager has already resolved or never saw. I also update the method comment to say that such a request is reported rather than silently ignored.

To describe a request, I add a small private helper. A request that has been invalidated may no longer have an adapter: `onTimeout` already treats a null `getAdapter()` as "the listener invalidated it". So the helper cannot blindly call `getAdapter().getAdType()`. It returns the request id plus ad type and platform id when an adapter exists, a marker that the adapter is released when it does not, and "null request" for a null argument. This way the new log line cannot become a new crash in exactly the misuse case it reports. The adapter-miss message in `queryRequestByAdapter` does not need the helper. It has the adapter in hand, which the old line already dereferenced, and it now adds the ad type and the sizes of `mRequestings` and `mWaitings`.

Two examples make the difference concrete. With the interval at 1500, `setScheduleInterval(100)` today returns with no output. Afterwards it logs "setScheduleInterval: 100ms is below the 150ms minimum, keeping 1500ms", and the field still holds 1500. With placements "a" and "home" registered, `addPlacemnt("home")` today asserts with "addPlacemnt:home". Afterwards the message reads "addPlacemnt: placement home is already registered (2 placements)", and the list is still unchanged.

On edge cases: exactly 150 is still accepted, because the comparison stays strict. `removePlacemnt` with an absent id still leaves the list as it was and only adds the log. A null id passed to the placement methods behaves as before and is simply printed as "null". Return values, list contents and the order of operations in every touched method stay the same, so callers compile and behave as they do now.

A test should pin down the following. Cancelling an already-resolved request leaves both queues untouched, does not throw even when its adapter has been released, and logs the helper's description. A sub-minimum interval leaves `getScheduleInterval` unchanged. Removing an unknown placement keeps `getPlacements` equal to its prior contents. Cancelling a waiting request still removes it and invalidates it exactly once.

@@ -122,6 +122,7 @@
     public void setScheduleInterval(long interval) {
         // 小于150ms的间隔被忽略
         if (interval < 150) {
+            DGAdLog.INSTANCE.e(TAG, "setScheduleInterval: " + interval + "ms is below the 150ms minimum, keeping " + mScheduleInterval + "ms");
             return;
         }
 
@@ -138,12 +139,16 @@
         if (!mPlacements.contains(id)) {
             mPlacements.add(id);
         } else {
-            DGAdAssert.checkState(false, "addPlacemnt:" + id);
+            String msg = "addPlacemnt: placement " + id + " is already registered (" + mPlacements.size() + " placements)";
+            DGAdLog.INSTANCE.e(TAG, msg);
+            DGAdAssert.checkState(false, msg);
         }
     }
 
     public void removePlacemnt(String id) {
-        mPlacements.remove(id);
+        if (!mPlacements.remove(id)) {
+            DGAdLog.INSTANCE.e(TAG, "removePlacemnt: placement " + id + " is not registered, nothing to remove");
+        }
     }
 
     /**
@@ -195,7 +200,7 @@
     public void cancelRequest(DGAdRequest req) {
         // The in-flight list is searched first, and the return right after the removal stops the
         // for-each before it moves on over the changed list; a request found in neither list is
-        // not invalidated.
+        // not invalidated, it is only reported as an error.
         for (DGAdRequest item : mRequestings) {
             if (item == req) {
                 clearRequestTimer(item);
@@ -210,9 +215,11 @@
                 clearRequestTimer(item);
                 mWaitings.remove(item);
                 item.invalidate();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        DGAdLog.INSTANCE.e(TAG, "cancelRequest: " + describeRequest(req) + " is neither in flight nor waiting, nothing to cancel");
     }
 
     // 取消该监听器的所有广告请求
@@ -320,8 +327,23 @@
                 return req;
             }
         }
-        DGAdLog.INSTANCE.e(TAG, "queryRequestByAdapter:" + adapter.getPlatformId());
+        DGAdLog.INSTANCE.e(TAG, "queryRequestByAdapter: no request for " + adapter.getAdType() + " " + adapter.getPlatformId()
+                + " among " + mRequestings.size() + " in flight and " + mWaitings.size() + " waiting");
         return null;
+    }
+
+    // 生成请求的描述信息，用于错误日志；请求被无效化后适配器可能已为空
+    private String describeRequest(DGAdRequest req) {
+        if (null == req) {
+            return "null request";
+        }
+
+        DGAdAdapter adapter = req.getAdapter();
+        if (null == adapter) {
+            return "request " + req.getRequestId() + " (adapter released)";
+        }
+
+        return "request " + req.getRequestId() + " adType=" + adapter.getAdType() + " platformId=" + adapter.getPlatformId();
     }
 
     /**
